The offline relaunch at the end of the country-picker test only checks that the first country is still on screen. A stored list cut down to its first rows, or one whose rows no longer return a result, would pass. The offline screen should be proven as usable as the live one: its last country reachable, and a picked row returning the country name.

Offline, the sequence switches the address to the unreachable one and relaunches the activity as `second`. It waits for "Afghanistan(AF)", idles 3000 ms so the failed request can finish, and asserts that "Afghanistan(AF)" is still found. That proves the stored list appears and survives the failure. It says nothing about how much of the list was kept. It also says nothing about whether the rows still do their one job, returning a pick. Suppose a cache held only the rows that fit the first screen, or the click handler read from a reply that never arrived. Every check in that block would still pass.

The live half of the test already has both checks I need. It finds the list as the grandparent of the "Afghanistan(AF)" text. It scrolls to `getItemCount() - 1` and idles 1000 ms. It requires "United States(US)" to have a global visible rect with a positive height. It then clicks the parent of "United Kingdom(GB)" and expects the activity finishing, `RESULT_OK`, and "United Kingdom" as `country_name`.

I repeat those checks against `second` inside the same try block, after the existing 3000 ms idle. Keeping them there means the work runs while the address is still unreachable, and the finally block restores the live address even if one of the new assertions fails. I prefer this to a separate test method. A separate method would need the cache filled by an earlier run, and JUnit does not promise the order of methods. The extra code would also add nothing the sequence does not already set up. I write the checks out in the file's own style rather than pulling the scroll-and-check into a helper. Apart from variable names, the two copies differ only in the activity they use, the failure message and the screenshot the live half takes, and a helper would obscure the step-by-step story the header comment tells.

Take a stored list of the same length as the reply. The scroll goes to its last index, "United States(US)" is found with a visible height above zero, and the click yields `RESULT_OK` with "United Kingdom". Now take a cache that kept only the first rows. Scrolling to `getItemCount() - 1` lands on a row before the US one, and `findByText` returns null, so "last cached country hidden" fails. If the row's click handler returns nothing offline, the result code stays `RESULT_CANCELED`, and the `isFinishing()` or `RESULT_OK` assertion fails.

"United Kingdom(GB)" is looked up after scrolling to the end, just as in the live half, where it sat near "United States(US)" and was found. The same should hold for the same list stored offline. The header comment describes the whole sequence. It gets a clause saying the offline relaunch must also reach the last stored row and let a row be picked. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Runs LocationChooseActivity through one sequence against the test server. A first launch against
  * an address with no server shows the error view; a tap retries with the live address restored,
  * the list is scrolled to its last row, a row is picked, and an offline relaunch must still list
- * countries. Each switch to the unreachable address is undone in a finally block, so a failed
+ * countries, reach the last row of the stored list and let one of its rows be picked. Each switch
+ * to the unreachable address is undone in a finally block, so a failed
  * assertion still leaves the live address for later tests.
  */
 package com.elverix.aajachat.loctionchoose;
@@ -98,6 +99,22 @@
             // it.
             idle(3000);
             assertNotNull(findByText(second, "Afghanistan(AF)"));
+
+            // The stored list is whole: its last country is reachable offline as well.
+            RecyclerView cached = (RecyclerView) findByText(second, "Afghanistan(AF)").getParent().getParent();
+            cached.scrollToPosition(cached.getAdapter().getItemCount() - 1);
+            // Idles for 1000 ms so the scroll and layout settle before the visibility check.
+            idle(1000);
+            View cachedLast = findByText(cached, "United States(US)");
+            assertNotNull("last cached country hidden", cachedLast);
+            Rect cachedShown = new Rect();
+            assertTrue(cachedLast.getGlobalVisibleRect(cachedShown) && cachedShown.height() > 0);
+
+            // A row of the stored list is picked just as a row of a live reply is.
+            ((View) findByText(cached, "United Kingdom(GB)").getParent()).performClick();
+            assertTrue(second.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+            assertEquals("United Kingdom", shadowOf(second).getResultIntent().getStringExtra("country_name"));
         } finally {
             setApi(api);
         }
